The info endpoint reports only the internal data partition's total and free bytes. Files may also live on the device's primary external storage (shared storage or an SD card), so the web page cannot tell whether that storage is present, whether it can be written to, or how much space it has. The response should also say whether primary external storage is mounted and whether it is read-only, and give its total and free bytes. Those sizes should be zero when the storage is missing or unreadable. The existing keys and their values must stay exactly as they are.

The handler builds one JSON object for the info request. For storage it takes the absolute path of Environment.getDataDirectory(), builds a StatFs on it and multiplies the block count by the block size to get storage_total. It then fetches the same path a second time and builds a second StatFs to compute storage_free, which is the block size times the blocks available to applications. Both values fall back to 0L when the path is empty. That is everything the client learns about space on the device.

What is missing is the other storage a file browser serves. Providers such as the phone one probably point at shared storage, not at the data partition. A client that shows free space or checks an upload size against it therefore gets a number for a partition the user never browses, and gets no sign at all when shared storage is unmounted or read-only. The handler's own purpose, describing the device and its browsable storage, is only half met.

I want to leave storage_total and storage_free untouched in name, meaning and value, since the web page already reads them. The new information goes under new keys: storage_external_mounted and storage_external_readonly as booleans, plus storage_external_total and storage_external_free as longs. Adding keys to a JSON object does not disturb a client that ignores them, so the response stays compatible.

Computing sizes for a second path makes the current copy-and-paste pattern worse. I am moving the two calculations into private static helpers, totalBytes and freeBytes. Each takes a path and returns 0L when TextUtils.isEmpty says the path is empty, and otherwise does exactly what the inline blocks do now. totalBytes multiplies getBlockCountLong by getBlockSizeLong. freeBytes multiplies getBlockSizeLong by getAvailableBlocksLong. The data partition block then shrinks to one getDataDirectory call and two puts. This also removes the duplicated path lookup, which returned the same value both times. The comments on long arithmetic and on available blocks versus all free blocks move into the helpers with their code, so they stay true.

I considered a per-volume array that lists every storage volume, but that needs StorageManager and API-level branches, and it changes the shape of the response more than the client needs. The category tree already has exactly one element under the fb tag, and I leave it alone. Four flat keys next to the existing two fit the current flat layout of the object.

Deciding whether external storage can be measured is the third helper, externalStoragePath. It receives the string from Environment.getExternalStorageState(). It returns null unless that string equals Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. Otherwise it takes Environment.getExternalStorageDirectory() and returns its absolute path, or null if the directory itself is null. Because that call returns a File, the class needs an import of java.io.File. I pass the state in instead of reading it again inside the helper, because onHandle also needs the state for the read-only flag. Reading it once keeps both answers consistent within one response.

StatFs throws IllegalArgumentException when the path cannot be statted. On the data directory that never happens in practice, and I do not want to change how that path behaves. On external storage it is realistic: a card can be ejected between the state check and the StatFs constructor. So only the external calls are wrapped in a try that catches IllegalArgumentException and resets both sizes to 0L. A missing card then shows up as zero space instead of failing the whole info request.

The flags follow the path. storage_external_mounted is true exactly when externalStoragePath returned a non-null path. storage_external_readonly is true only when there is such a path and the state is MEDIA_MOUNTED_READ_ONLY. This rules out the contradictory pair of not mounted but read-only, which could otherwise happen if the state says read-only while getExternalStorageDirectory returns null.

Take a device whose data partition has 4096-byte blocks and 1,000,000 blocks. Today storage_total is 4,096,000,000, and with the helper it is still 4,096,000,000, because the multiplication is the same long arithmetic. Suppose its external storage state is "removed". The new keys then read mounted false, readonly false, total 0 and free 0, and the existing keys are not affected.

Now suppose the state is MEDIA_MOUNTED and the external file system has 4096-byte blocks, 2,000,000 blocks in total and 500,000 available. storage_external_mounted is true and storage_external_readonly is false. storage_external_total is 8,192,000,000 and storage_external_free is 2,048,000,000. With MEDIA_MOUNTED_READ_ONLY the sizes are the same and readonly becomes true.

On older devices getExternalStorageDirectory usually resolves to emulated storage that lives on the same partition as /data. In that case the external numbers roughly repeat the data numbers. That is still a correct description of what the user browses, so I do not try to detect or deduplicate it. Newer platform levels mark the call deprecated, but it still returns the primary shared storage path, and the handler already relies on Environment for the data directory.

The order of puts stays title, mobile, storage_total, storage_free, and the new external keys come right after storage_free, before upload_size, footer and category. The permission check, the event log call and the ObjectView wrapping stay where they are. The constructor and the public checker field do not change, so the router keeps building the handler with the permission checker, route and spec exactly as it does now.

The file's header comment currently says storage sizes come from StatFs on the data directory. That becomes incomplete, so I am rewording it to mention the external storage state, its sizes, and the zero fallback.

A test should pin down four things. The data keys must keep their values for a given StatFs. An unmounted state must yield false, false, 0, 0. A read-only mount must set both flags and report real sizes. An IllegalArgumentException from StatFs on the external path must give zeros without the handler throwing. Since StatFs and Environment are platform classes, this most likely needs Robolectric shadows or an instrumented test. The helpers are private static and easiest to check through the whole response object.

@@ -1,7 +1,9 @@
 /*
  * Answers the info request with one JSON object describing the device and the browsable storage: a
- * fixed title and footer, the device model, total and free bytes of the data partition, an upload
- * size value and a category tree. Storage sizes come from StatFs on the data directory. The
+ * fixed title and footer, the device model, total and free bytes of the data partition, the
+ * mount state and total and free bytes of the primary external storage, an upload size value and
+ * a category tree. Storage sizes come from StatFs on the data directory and on the external
+ * storage directory; external sizes are 0 when that storage is not mounted or cannot be read. The
  * category tree lists the two storage providers held by the TransferServer singleton. The checker
  * only has to be a non-null PermissionChecker; no access mode is checked because nothing is
  * modified.
@@ -15,6 +17,7 @@
 
 import com.nornezo.lib.util.MiscUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +47,46 @@
     public BasicInfoHandler(Object checker, Mapping config, Addition spec) {
         super(checker, config, spec, null);
         this.checker = checker;
+    }
+
+    /**
+     * Total bytes of the file system holding the given path, 0 when the path is empty.
+     */
+    private static long totalBytes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        StatFs fs = new StatFs(path);
+        long blockSize = fs.getBlockSizeLong();
+        // Total is block count times block size in long arithmetic. For example, 4096-byte
+        // blocks and 1,000,000 blocks give 4,096,000,000, which would overflow an int.
+        return fs.getBlockCountLong() * blockSize;
+    }
+
+    /**
+     * Free bytes of the file system holding the given path, 0 when the path is empty.
+     */
+    private static long freeBytes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        StatFs fs = new StatFs(path);
+        // Free space multiplies the block size by the blocks available to applications, not by
+        // all free blocks.
+        return fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
+    }
+
+    /**
+     * Absolute path of the primary external storage, or null when the given state is neither
+     * mounted nor mounted read-only, or when the platform returns no directory.
+     */
+    private static String externalStoragePath(String state) {
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File dir = Environment.getExternalStorageDirectory();
+        return dir == null ? null : dir.getAbsolutePath();
     }
 
     @Override
@@ -84,24 +127,30 @@
 
         // total and free bytes of the data partition, 0 when the path is empty
         String path = Environment.getDataDirectory().getAbsolutePath();
-        long total = 0L;
-        if (!TextUtils.isEmpty(path)) {
-            StatFs fs = new StatFs(path);
-            long blockSize = fs.getBlockSizeLong();
-            // Total is block count times block size in long arithmetic. For example, 4096-byte
-            // blocks and 1,000,000 blocks give 4,096,000,000, which would overflow an int.
-            total = fs.getBlockCountLong() * blockSize;
+        info.put("storage_total", totalBytes(path));
+        info.put("storage_free", freeBytes(path));
+
+        // primary external storage, reported under its own keys so the data partition values
+        // keep their meaning; sizes stay 0 when it is not mounted or StatFs rejects the path
+        String externalState = Environment.getExternalStorageState();
+        String externalPath = externalStoragePath(externalState);
+        long externalTotal = 0L;
+        long externalFree = 0L;
+        if (externalPath != null) {
+            try {
+                externalTotal = totalBytes(externalPath);
+                externalFree = freeBytes(externalPath);
+            } catch (IllegalArgumentException e) {
+                // the storage went away between the state check and StatFs
+                externalTotal = 0L;
+                externalFree = 0L;
+            }
         }
-        info.put("storage_total", total);
-        path = Environment.getDataDirectory().getAbsolutePath();
-        long free = 0L;
-        if (!TextUtils.isEmpty(path)) {
-            StatFs fs = new StatFs(path);
-            // Free space multiplies the block size by the blocks available to applications, not by
-            // all free blocks.
-            free = fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
-        }
-        info.put("storage_free", free);
+        info.put("storage_external_mounted", externalPath != null);
+        info.put("storage_external_readonly", externalPath != null
+                && Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState));
+        info.put("storage_external_total", externalTotal);
+        info.put("storage_external_free", externalFree);
 
         info.put("upload_size", 299);
         info.put("footer", "© Easy PDF");
